When the online help asks for a browser command, it only accepts a bare program name. A command with options, such as "firefox --new-window", or a name with a stray blank around it is treated as not found, even though the program is installed. Such commands should open the help page with the options the user typed. Program paths that contain blanks must keep working.

On a system that is not Windows, startBrowserExec takes the browserNameLinux it is given and uses the whole string twice: once as the single argument of which, and once as the program to run with the url behind it. Nothing looks inside the string. That is fine for a bare name, but a command is often more than a name, and any blank in the text becomes part of the program name being looked up. The lookup then fails and the code goes to the branch that replaces the message and searches the known browsers again, so the user's own choice is dropped although the program exists.

With "firefox --new-window" and firefox installed, which is asked today for one program literally called "firefox --new-window", exits with something other than 0, and the command is rejected. With the new lines the full text is still tried first and still fails, then the first word "firefox" is found, and the process starts as firefox, --new-window, url. With "firefox " the trailing blank alone causes the rejection today; once trimmed, the first lookup succeeds and firefox starts with the url.

The obvious shortcut is to split on blanks straight away, but that would break something that works now: a path such as "/opt/my browser/run" passes the check as one string and is started as one program. So I look up the complete trimmed text first and only fall back to splitting when that finds nothing. I also don't want to hand the text to a shell, since the url and any special characters would then be interpreted. The price is that quotes have no meaning: an option whose value contains a blank is cut into two words, and a path with blanks cannot be combined with options. I accept that and say in the comment that the words are separated by blanks.

The lookup and the assembly of the arguments belong together, so I put them in one private method that returns the complete command line, or null when no program is found. The caller then only tests for null, and the retry branch stays as it is. An empty or all-blank answer trims to an empty string, gives a single word, skips the second lookup and counts as not found. The method passes on IOException and InterruptedException just as the inline calls do now. The public signature of startBrowserExec stays, and CompositionBrowser only constructs the action without arguments, so it is unaffected.

A test should pin down the resulting command line for four inputs: a bare name, a name with surrounding blanks, a name with two options in their typed order with the url last, and an executable whose path contains a blank. A fifth case, an unknown program followed by options, should still end up in the retry. Because the lookup really runs which, such a test probably needs small executable scripts in a temporary directory, addressed by absolute path.

@@ -86,9 +86,35 @@
     }
 
     /**
+     * Builds the command line for a browser command typed by the user. The
+     * command may be followed by options, separated by blanks.
+     *
+     * @param typed  the text given by the user.
+     * @return the command line with the url as last argument, or null if the
+     * program is not found.
+     */
+    private String[] findBrowserCommand(String typed) throws IOException, InterruptedException {
+	String text = typed.trim();
+	String url = (String)getValue("url");
+	// The whole text goes first, because the path of a program may contain blanks itself.
+	if (Runtime.getRuntime().exec(new String[] {"which", text}).waitFor() == 0)
+	    return new String[] {text, url};
+	String words[] = text.split("\\s+");
+	if (words.length > 1
+	    && Runtime.getRuntime().exec(new String[] {"which", words[0]}).waitFor() == 0) {
+	    String command[] = new String[words.length + 1];
+	    System.arraycopy(words, 0, command, 0, words.length);
+	    command[words.length] = url;
+	    return command;
+	}
+	return null;
+    }
+
+    /**
      * Starts up the internet browser with the documentation how to use Promot
      * by executing an external command. If no browser name is given, a list of
      * known browsers is searched; if none is found, the user is asked for one.
+     * A given browser name may be followed by options for the browser.
      */
     public void startBrowserExec(String browserNameLinux){
 	try   {
@@ -114,8 +140,9 @@
 	    } else {
 		// A browser given by the user is tried on every non-Windows system.
 		if (!((String)getValue("os")).toLowerCase().contains("windows")) {
-		    if (Runtime.getRuntime().exec(new String[] {"which", browserNameLinux}).waitFor() == 0) {
-			Runtime.getRuntime().exec(new String[] {browserNameLinux, (String)getValue("url")});
+		    String command[] = findBrowserCommand(browserNameLinux);
+		    if (command != null) {
+			Runtime.getRuntime().exec(command);
 		    } else {
 			// If the user's command is not found, the message is replaced and the known-browser
 			// search runs again. If that also fails, the dialog reappears with the new message.
